The track list test repeats the same low-level steps throughout. Each test spells out the looper idling, the cast to the sliding drawer, the shadow lookup of a drawable's resource id and the path of a recording under the folder. The play test also compares playing statuses as bare 1, 2 and 3, and needs a comment to say what they mean. All of this hides what each test checks and makes a new case costly to write. The tests should read in terms of tapping rows, row state and recordings, and keep every current check.

The test class sets up three recordings named alpha, beta and gamma and launches the main screen. Then it works the track list through the Robolectric shadows. Almost every step is written out in full where it is used. Idling the main looper appears as shadowOf(Looper.getMainLooper()).idle() at the end of setup and again inside playButton. Advancing the clock appears twice in the play test as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The sliding drawer is found and cast twice: once to open it in setup and once to close it in the first test.

The play test is the densest part. It taps rows with shadowOf(list).performItemClick(position) four times. It compares track(i).getPlayingStatus() against the literals 1, 2 and 3 six times. It checks the play button's background four times with shadowOf(playButton(i).getBackground()).getCreatedFromResId(). Because the statuses are bare numbers, the test opens with a comment that decodes them: 1 goes with playing, 2 with paused and 3 with stopped. That comment belongs to one test, but the meaning belongs to the whole class. Any new case about playback would have to repeat or point back to it.

Recording paths are built as new File(folder, name + ".3gp") in setup. Separately, the first test and the long-press test write them again as literal file names like "beta.3gp" and "alpha.3gp". Setup derives the name from NAMES while the tests spell out the extension by hand. So the naming rule lives in two forms, and a change to it in setup would leave the tests checking the wrong files.

So the cause is simple: the class has only a few helpers (track, playButton, waitForCount, longPress), and the repeated shadow plumbing never got helpers of its own. I want the tests to say what they mean: tap a row, check a row's status and icon, idle for a few seconds, look at a recording. I also want no check lost, no assertion loosened and the order of side effects kept where it matters.

First I name the statuses. Three private constants, PLAYING = 1, PAUSED = 2 and STOPPED = 3, sit next to NAMES with a short doc comment. The comment still says the meaning comes from what the play test's asserts show, so it claims no more than the old comment did. The old comment at the top of the play test then has nothing left to say, so it goes.

Next come the small helpers. recording(name) returns new File(folder, name + ".3gp"). Setup uses it in its loop, so the setup rule and the test lookups share one definition. I call it recording rather than file because the loop already has a local named file. Java would allow the clash, but it would read badly. drawer() returns the cast SlidingDrawer. idle() and idleFor(seconds) wrap the two looper calls. resId(drawable) wraps shadowOf(drawable).getCreatedFromResId(). It takes a Drawable, so the import of android.graphics.drawable.Drawable is needed. tap(position) wraps performItemClick.

Then there is the row check itself. Each time the play test looks at a row, it checks a status and then the button icon, and playButton idles before returning the button. I fold that into assertRow(position, status, icon). It asserts the status first, then idles, then finds the play button in the row and asserts its background resource id. The comment about idling so the row is rebound moves with the idle call. playButton is used only by the play test, so it goes away inside assertRow, and the idle that it carried is kept.

I could instead keep playButton and only add a status helper. But then every icon check would still be the long shadowOf(...).getCreatedFromResId() chain, and status and icon would be two statements that always come as a pair. One helper per row check matches how the test thinks about a row: status and icon together.

The order of checks matters because idling runs pending UI work. In the first block the old order is status of row 0, then idle, then icon of row 0. assertRow(0, PLAYING, R.drawable.pause_button) keeps exactly that order. In the second block the old order is status of row 0 equals 3, status of row 1 equals 1, then idle and icon of row 0. I write assertEquals(PLAYING, track(1).getPlayingStatus()) before assertRow(0, STOPPED, R.drawable.play_button). Both statuses are still read before any idle, and only their order swaps. Reading a status has no side effects, so that is harmless. In the pause block, the old code reads status 2, idles through playButton and checks the icon, then records pausedAt. assertRow(1, PAUSED, R.drawable.play_button) followed by the pausedAt read keeps that sequence, so pausedAt is still taken after the idle, as before.

Here is a concrete trace. After tap(0), the old lines assert that App.player is playing, that track(0) has status 1 and that row 0's background came from R.drawable.pause_button. The new lines assert that App.player is playing, then run assertRow with PLAYING, which is 1, and pause_button. The same values are compared in the same order. At the end of the test, after idleFor(7) moves past the 10000 ms length that setup gives the track, the old lines expect status 3 and the play_button icon for row 1. The new assertRow(1, STOPPED, R.drawable.play_button) expects the same.

The first test gets the smaller helpers only. recording("beta").getPath() is compared against track(0).getName(), and since recording appends ".3gp" to the name, that is the same path as before. The handle checks become resId(handle.getDrawable()) against down_arrow and up_arrow around drawer().close(). The long-press test swaps its literal paths for recording("alpha"), recording("gamma") and recording("beta"), with the same exists and getName checks. The row loop at the top of the first test checks text, not icons, so I leave it alone. It reads clearly already.

Some things stay as they are. waitForCount already wraps its waiting and counting. longPress already hides the listener call. The database count at the end of the long-press test appears once. The sole remaining Duration use moves into idleFor, so that import stays needed. No test name changes and no assertion is dropped. Every assertEquals, assertTrue and assertFalse in the play test has a counterpart, inline or inside assertRow.

To confirm the change, the class should run the same four tests. They should pass or fail under exactly the conditions they do today. The play test in particular should still fail if the first row is not stopped after the second tap, or if the pause does not hold the position at 4000 ms or more. With the helpers in place, any later case, for instance about a resumed row's icon, becomes a single line.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,14 @@
 	private static final String[] NAMES = { "alpha", "beta", "gamma" };
 
 	/**
+	 * Track playing statuses, going by the play test's asserts: 1 goes with playing, 2 with paused
+	 * and 3 with stopped.
+	 */
+	private static final int PLAYING = 1;
+	private static final int PAUSED = 2;
+	private static final int STOPPED = 3;
+
+	/**
 	 * Setup writes the recordings here, and the deletion tests check that files vanish from here.
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "Dictafonus");
@@ -57,7 +66,7 @@
 		folder.mkdirs();
 		DictafonusDbHelper db = new DictafonusDbHelper(RuntimeEnvironment.getApplication());
 		for (String name : NAMES) {
-			File file = new File(folder, name + ".3gp");
+			File file = recording(name);
 			// One byte is enough for the file to exist; its length comes from the media info
 			// below.
 			Files.write(file.toPath(), new byte[] { 1 });
@@ -72,19 +81,50 @@
 		db.close();
 		main = App.launchMain();
 		list = (ListView) main.findViewById(R.id.trackListView);
-		((SlidingDrawer) main.findViewById(R.id.slidingDrawer)).open();
+		drawer().open();
 		// Lets the drawer and list finish laying out, so getChildAt returns the three rows.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private Track track(int position) {
 		return (Track) list.getAdapter().getItem(position);
 	}
 
-	private Button playButton(int position) {
+	/** The recording that setup writes for one of NAMES. */
+	private File recording(String name) {
+		return new File(folder, name + ".3gp");
+	}
+
+	private SlidingDrawer drawer() {
+		return (SlidingDrawer) main.findViewById(R.id.slidingDrawer);
+	}
+
+	/** Runs the UI work that is pending on the main looper. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the main looper's clock run on, so playback advances. */
+	private void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The resource id a drawable was created from. */
+	private static int resId(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private void tap(int position) {
+		shadowOf(list).performItemClick(position);
+	}
+
+	/** Asserts the playing status of a row's track and the icon its play button shows. */
+	private void assertRow(int position, int status, int icon) {
+		assertEquals(status, track(position).getPlayingStatus());
 		// Idles first so the row is rebound and shows its latest background.
-		shadowOf(Looper.getMainLooper()).idle();
-		return (Button) list.getChildAt(position).findViewById(R.id.play);
+		idle();
+		Button play = (Button) list.getChildAt(position).findViewById(R.id.play);
+		assertEquals(icon, resId(play.getBackground()));
 	}
 
 	private void waitForCount(int count) throws InterruptedException {
@@ -109,47 +149,41 @@
 		waitForCount(1);
 		// Only "beta" contains "be", so one track is left. Its name is the stored path, not the
 		// row text.
-		assertEquals(new File(folder, "beta.3gp").getPath(), track(0).getName());
+		assertEquals(recording("beta").getPath(), track(0).getName());
 		search.setText("");
 		waitForCount(3);
 
 		ImageView handle = (ImageView) main.findViewById(R.id.handleImage);
-		assertEquals(R.drawable.down_arrow, shadowOf(handle.getDrawable()).getCreatedFromResId());
-		((SlidingDrawer) main.findViewById(R.id.slidingDrawer)).close();
-		assertEquals(R.drawable.up_arrow, shadowOf(handle.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.down_arrow, resId(handle.getDrawable()));
+		drawer().close();
+		assertEquals(R.drawable.up_arrow, resId(handle.getDrawable()));
 	}
 
 	@Test
 	public void tapsPlayPauseAndResumeRowsOneAfterTheOther() throws Exception {
-		// Going by the asserts and comments here, status 1 goes with playing, 2 with paused and 3
-		// with stopped.
-		shadowOf(list).performItemClick(0);
+		tap(0);
 		assertTrue(App.player.isPlaying());
-		assertEquals(1, track(0).getPlayingStatus());
-		assertEquals(R.drawable.pause_button, shadowOf(playButton(0).getBackground()).getCreatedFromResId());
+		assertRow(0, PLAYING, R.drawable.pause_button);
 
 		// Another row: the first one stops
-		shadowOf(list).performItemClick(1);
-		assertEquals(3, track(0).getPlayingStatus());
-		assertEquals(1, track(1).getPlayingStatus());
-		assertEquals(R.drawable.play_button, shadowOf(playButton(0).getBackground()).getCreatedFromResId());
+		tap(1);
+		assertEquals(PLAYING, track(1).getPlayingStatus());
+		assertRow(0, STOPPED, R.drawable.play_button);
 
 		// The playing row pauses, and goes on from there
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		shadowOf(list).performItemClick(1);
+		idleFor(4);
+		tap(1);
 		assertFalse(App.player.isPlaying());
-		assertEquals(2, track(1).getPlayingStatus());
-		assertEquals(R.drawable.play_button, shadowOf(playButton(1).getBackground()).getCreatedFromResId());
+		assertRow(1, PAUSED, R.drawable.play_button);
 		int pausedAt = App.player.getCurrentMediaPlayerPosition();
 		assertTrue(pausedAt >= 4000);
-		shadowOf(list).performItemClick(1);
-		assertEquals(1, track(1).getPlayingStatus());
+		tap(1);
+		assertEquals(PLAYING, track(1).getPlayingStatus());
 		assertTrue(App.player.getCurrentMediaPlayerPosition() >= pausedAt);
 
 		// Played to the end
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertEquals(3, track(1).getPlayingStatus());
-		assertEquals(R.drawable.play_button, shadowOf(playButton(1).getBackground()).getCreatedFromResId());
+		idleFor(7);
+		assertRow(1, STOPPED, R.drawable.play_button);
 	}
 
 	@Test
@@ -158,13 +192,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button deletes nothing: the count and the file both stay.
 		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(new File(folder, "alpha.3gp").exists());
+		assertTrue(recording("alpha").exists());
 
 		longPress(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForCount(2);
-		assertFalse(new File(folder, "alpha.3gp").exists());
+		assertFalse(recording("alpha").exists());
 
 		// Without the dialog
 		main.getSharedPreferences("Dictafonus", 0).edit().putBoolean(SettingsActivity.SHOW_DELETE_DIALOG, false).commit();
@@ -174,8 +208,8 @@
 		// this press.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		waitForCount(1);
-		assertFalse(new File(folder, "gamma.3gp").exists());
-		assertEquals(new File(folder, "beta.3gp").getPath(), track(0).getName());
+		assertFalse(recording("gamma").exists());
+		assertEquals(recording("beta").getPath(), track(0).getName());
 		DictafonusDbHelper db = new DictafonusDbHelper(main);
 		// The database row is removed along with the file, leaving only beta's row.
 		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DictafonusDbHelper.TABLE_TRACKS));
